The keyboard wiring for wizard navigation decides twice, in two separate places, which of the next, previous, finish and cancel actions get a keystroke. Registering and unregistering each repeat the same four lookups and the same mnemonic check by hand. If a navigation action is ever added, dropped or filtered differently in one place but not the other, a wizard could leave keystrokes registered after it closes. There should be a single definition of which actions are bound and in what order. Registration and removal should both rely on it, and their behaviour for callers should stay exactly as it is today.

Today the static addKeystrokes fetches the navigation component's next button, previous button, finish action and cancel action one after another. For each one it runs hasMnemonic and calls keyboardManager.add when the check passes. The static removeKeystrokes does the same thing with keyboardManager.remove. That makes eight nearly identical three-line blocks. The first two lines of the add version are even indented with spaces while the rest use tabs, which shows the blocks have been pasted and touched up by hand.

The real cost is not the line count. It is that the set of bound actions is defined twice. add and remove are meant to be exact mirrors: wizards call addKeystrokes when they show and removeKeystrokes when they go away, and several inventory wizards call both. Nothing in the code ties the two lists together, so the mirror holds only as long as someone keeps eight blocks in step.

I want one private static method that takes a NavigationComponent and returns the actions that should have a keystroke, in the fixed order next, previous, finish, cancel. It collects the four getter results into a small array. It then keeps only those for which hasMnemonic is true, and returns them as a List. Both public static methods become a loop over that list, one calling add and the other calling remove. The instance methods already delegate to the static pair, so they pick this up without any change.

I keep hasMnemonic as a separate method rather than folding it into the collector. Its comment states the rule that KeyboardManager.add and remove never receive null, and that rule still holds. The collector is the only place that now calls it.

I considered a different shape: a private helper that takes a flag or a small callback saying whether to add or remove, and then repeats the four lookups once. That removes half the repetition but keeps the four lookups written out. It also brings in a boolean parameter, which reads poorly at the call site. Returning the filtered list instead keeps the two public methods readable. It also keeps the question "which actions" apart from "what to do with them", which is what a future change to the action set needs.

One behavioural detail changes. Before, a getter was called, its result handed to the manager, and only then was the next getter called. Now all four getters run before the first add or remove. The getters on NavigationComponent are probably plain accessors for actions built when the component is created. If so, the order of calls makes no difference. That still has to be checked if a getter ever turns out to build its action lazily. The order in which the manager receives the actions does not change: next, previous, finish, cancel, as before. This matters for add, because the existing comment says repeated calls put each action at the end of the manager's list.

Take an example. The wizard is on its first page with a null previous button, next has mnemonic N, finish has no mnemonic, and cancel has mnemonic C. Today addKeystrokes skips previous because it is null and skips finish because getMnemonic returns null, so the manager receives next and then cancel. With the new code the collector sees the array [next, null, finish, cancel], keeps [next, cancel], and the loop adds next and then cancel. removeKeystrokes on the same component removes exactly those two in the same order, both before and after.

A second example is a component where all four actions carry mnemonics. The list holds all four in order, and the outcome matches the current four unconditional-looking branches. If all four are null, the list is empty and neither loop touches the manager. Today's code also leaves the manager alone in that case.

The comments need small updates. The one on addKeystrokes, saying each action is checked on its own, stays true because each array entry is still filtered on its own. The comment on removeKeystrokes says it uses the same mnemonic filter as addKeystrokes. I reword it to say the two methods work on the same actions in the same order, which is now guaranteed by construction. The new collector gets a short comment explaining why it exists. The header comment at the top of the file still holds, since only non-null actions with a mnemonic are added or removed.

The file needs imports for java.util.List and java.util.ArrayList. Nothing else outside the class is touched. The public signatures of both static methods, the constructor, getWizardComponent and the instance addKeystrokes and removeKeystrokes stay the same. Every existing construction and call in the inventory suite wizards compiles unchanged and sees the same manager state afterwards.

A test should use a navigation component with a mix of null actions, actions without mnemonics and actions with mnemonics. It should assert that addKeystrokes leaves exactly the mnemonic-bearing actions in the manager, in next, previous, finish, cancel order. It should assert that a following removeKeystrokes leaves the manager as it was before. A second case should call addKeystrokes twice and confirm that each action appears once, since that relies on KeyboardManager.add ignoring duplicates as the comment promises.

@@ -14,6 +14,9 @@
 import com.torvibex.tool.wizard2.container.OverviewComponent;
 
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NavigationKeystrokeWizard is a simple class that is meant to assist in
@@ -61,6 +64,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the navigation actions that get a keystroke, in the order next, previous, finish,
+	 * cancel. addKeystrokes and removeKeystrokes both work on this list, so they always agree on
+	 * which actions they touch.
+	 */
+	private static List<ToolAction> keystrokeActions(final NavigationComponent navigationComponent)
+	{
+		ToolAction[] candidates = {
+			navigationComponent.getNextButton(),
+			navigationComponent.getPreviousButton(),
+			navigationComponent.getFinishAction(),
+			navigationComponent.getCancelAction()
+		};
+		
+		List<ToolAction> actions = new ArrayList<ToolAction>(candidates.length);
+		for (ToolAction candidate : candidates)
+		{
+			if (hasMnemonic(candidate))
+				actions.add(candidate);
+		}
+		
+		return actions;
+	}
+	
 	public void addKeystrokes()
 	{
 		addKeystrokes(keyboardManager, navigationComponent);
@@ -78,43 +105,17 @@
 	 */
 	public static void addKeystrokes(final KeyboardManager keyboardManager, final NavigationComponent navigationComponent)
 	{
-                ToolAction nextButton = navigationComponent.getNextButton();
-                if (hasMnemonic(nextButton))
-			keyboardManager.add(nextButton);
-		
-		ToolAction previousButton = navigationComponent.getPreviousButton();
-		if (hasMnemonic(previousButton))
-			keyboardManager.add(previousButton);
-		
-		ToolAction finishAction = navigationComponent.getFinishAction();
-		if (hasMnemonic(finishAction))
-			keyboardManager.add(finishAction);
-		
-		ToolAction cancelAction = navigationComponent.getCancelAction();
-		if (hasMnemonic(cancelAction))
-			keyboardManager.add(cancelAction);
+		for (ToolAction action : keystrokeActions(navigationComponent))
+			keyboardManager.add(action);
 	}
 	
 	/**
-	 * Uses the same mnemonic filter as addKeystrokes; removing an action the manager does not hold
-	 * leaves its list unchanged.
+	 * Works on the same actions, in the same order, as addKeystrokes; removing an action the
+	 * manager does not hold leaves its list unchanged.
 	 */
 	public static void removeKeystrokes(final KeyboardManager keyboardManager, final NavigationComponent navigationComponent)
 	{
-		ToolAction nextButton = navigationComponent.getNextButton();
-		if (hasMnemonic(nextButton))
-			keyboardManager.remove(nextButton);
-		
-		ToolAction previousButton = navigationComponent.getPreviousButton();
-		if (hasMnemonic(previousButton))
-			keyboardManager.remove(previousButton);
-		
-		ToolAction finishAction = navigationComponent.getFinishAction();
-		if (hasMnemonic(finishAction))
-			keyboardManager.remove(finishAction);
-		
-		ToolAction cancelAction = navigationComponent.getCancelAction();
-		if (hasMnemonic(cancelAction))
-			keyboardManager.remove(cancelAction);
+		for (ToolAction action : keystrokeActions(navigationComponent))
+			keyboardManager.remove(action);
 	}
 }
